The signing progress window can show which phase the run is in, but it cannot show how far the run has got. The signer reports a process counter through the callback interface: a minimum, a maximum and an increment for each processed unit. All three callbacks are ignored, so during a long run the window shows the same phase text for a long time and looks stuck. The window should turn these reports into a visible progress bar with a percentage. It should still cope when no range is ever reported, and Cancel and the phase texts should work as they do today.

The dialog builds a six-row GridLayout panel and fills five rows with the title, subtitle, phase label, detail label and a row holding the Cancel button. The comment above the layout says the sixth row is unused. The callback methods split into two groups. setPhase, start, stop, stopWithError and sendMessage update labels or close the window. addProcessCounter, setProcessMax and setProcessMin each contain only "// not yet supported". The class header comment says the same: the progress-counter callbacks do nothing.

That is the gap. The callback interface already gives the dialog all it needs to show progress: a lower bound, an upper bound and a tick for each unit done. The dialog throws all of it away. During a long step, or when many items are signed in one run, the phase label sits on one text and the user has nothing to go on. Filling in these three callbacks is the natural next step, and the free grid row suggests the layout already left room for it.

AWT has no progress component, and the file stays with plain AWT: Dialog, Panel, Label and Button, with no Swing. Pulling in JProgressBar would mix toolkits inside one heavyweight dialog. The sensible choice is a small nested Canvas subclass that paints a frame, a filled part and a centred percentage. It keeps its own min, max and value, so the dialog's callbacks only forward to it. I make it a private static nested class because nothing outside this window needs it and it holds no reference to the dialog. Canvas is Serializable, so the nested class gets its own serialVersionUID to match the dialog's style.

Placement follows the rows. The bar goes between the detail label and the button row, so the rows read title, subtitle, phase, details, progress, buttons, and all six are now used. The layout comment has to change, because "five of them used" would become false. I wrap the canvas in a Panel with a centred FlowLayout, as the Cancel button is wrapped. This lets the canvas keep its preferred size of 500 by 18 and sit centred in its cell instead of stretching to the full width. The window's preferred and actual size stay at 600 by 200, and pack() still honours the preferred size set earlier in the constructor. Each row is about a sixth of 200 pixels high, which leaves room for an 18-pixel bar plus the flow layout's gaps.

Next, how the counter behaves. The value starts at the minimum. addProcessCounter raises it by one, and it is clamped into the range so the bar never overflows its frame. setProcessMin and setProcessMax each store their bound and clamp the current value again. That way a late change of bounds cannot leave the value outside them. I cannot rely on the order of calls. The signer probably calls setProcessMax before counting, but it may set the bounds before start or after it. For that reason start() only puts the value back to the minimum and leaves both bounds alone. Resetting the bounds in start() could wipe a range that was just reported.

The range is unknown when the maximum is not greater than the minimum. That covers the state right after construction, with both at zero, and any run where the signer never reports a maximum or a negative minimum. In that state the bar draws its frame only, with no fill and no percentage, instead of dividing by zero or showing a misleading 0%. The percentage method returns -1 for that state, and paint uses it to skip both the fill and the text.

The arithmetic is done in long. value minus min and max minus min could overflow int if the signer passed extreme bounds, such as a large negative minimum. The percentage is ((long) value - min) * 100 / ((long) max - min), cast back to int. It always lands between 0 and 100 because of the clamping. increment also guards against Integer.MAX_VALUE before adding one, so a runaway counter with an unknown range cannot wrap around to a negative value.

Threading needs some care. These callbacks probably arrive on the signing thread, not the AWT event thread. The dialog is switched to modeless precisely so the constructor returns and signing can go on. The bar's setters are synchronized and end with repaint(), which only queues a paint request and is safe from any thread. paint reads the state through the synchronized percentage method, so it never sees a new bound with a value not yet clamped to it. The existing label updates already use setText from the same thread, so I am not adding a new kind of cross-thread access.

Painting overrides update to call paint directly. The default update clears the canvas first, and that makes a bar repainted many times per second flicker. paint itself fills the whole area white before drawing, so nothing is left over from the previous frame. The fill is drawn inside the one-pixel border and stays clear of the frame line. The percentage text is centred with FontMetrics from the Graphics it is given, so it follows whatever font the canvas inherits.

Here is a concrete case. The signer calls setProcessMin(0) and setProcessMax(10), then addProcessCounter three times. Today none of this is visible: the three methods are empty and the window shows only the phase and detail texts. With the new code the value goes 0, 1, 2, 3, and the percentage is 3 * 100 / 10 = 30. With the canvas at its preferred 500-pixel width, paint uses a width of 499 and fills (499 - 1) * 30 / 100 = 149 pixels, with "30%" drawn in the middle. If twelve ticks arrive for that range of ten, the value stops at 10 and the bar shows 100% rather than running past its frame.

In a second case the signer never reports a range and only calls addProcessCounter. Today nothing changes on screen. With the new code min and max stay at 0, increment keeps raising the value, and the percentage method returns -1. The bar shows an empty frame with no text. This is honest about the unknown range, and the rest of the window looks as it does today.

For callers nothing else changes. The constructor keeps its signature and still shows the window without blocking, so the applet's existing construction call works as before. Cancel still only hides and disposes the window. stop and stopWithError still close it, and disposing the dialog releases the canvas with it. The phase texts, the detail messages and the console output stay as they are. initKeySize and setOperation remain unsupported. The header comment is updated to say that the counter callbacks now drive a bar while those two still do nothing.

A test should pin down the counter logic without a screen. Setting min 0 and max 10 and ticking three times should give 30. Ticking past the maximum should give 100. With no maximum, or a maximum not above the minimum, the result should be -1. Raising the minimum above the current value should pull the value up to it. Calling start() after ticking should return the percentage to 0 while keeping the bounds. Extreme bounds, such as Integer.MIN_VALUE to Integer.MAX_VALUE, should give a percentage between 0 and 100 without overflow.

@@ -2,8 +2,8 @@
  * Shows a small AWT progress window for a signing run and updates it through the digital-signature
  * callback interface. The constructor builds the layout and shows the window without blocking.
  * setPhase and sendMessage then rewrite the phase and detail labels, while stop, stopWithError or
- * the Cancel button hide and dispose the window. The progress-counter, key-size and operation
- * callbacks do nothing.
+ * the Cancel button hide and dispose the window. The progress-counter callbacks drive a bar with a
+ * percentage below the detail label; the key-size and operation callbacks do nothing.
  */
 package br.com.zenrovan.cd.applet.signer.sign;
 
@@ -11,11 +11,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -32,6 +35,7 @@
     private Label labelSubTitle;
     private Label labelPhase;
     private Label labelDetails;
+    private ProgressBar progressBar;
 
 
 
@@ -61,7 +65,7 @@
         this.setLocation (x, y);
 
         this.panel = new Panel ();
-        // Six rows, five of them used: title, subtitle, phase, details, then the button row;
+        // Six rows, all used: title, subtitle, phase, details, the progress bar, then the button row;
         // GridLayout places components in the order they are added, so reordering these calls
         // reorders the rows.
         this.panel.setLayout (new GridLayout (6, 1));
@@ -77,6 +81,13 @@
 
         this.labelDetails = new Label ("");
         this.panel.add ("Center", this.labelDetails);
+
+        // The bar keeps its preferred size inside a centred flow panel instead of stretching over
+        // the whole grid cell.
+        Panel progressPanel = new Panel ();
+        progressPanel.setLayout (new FlowLayout (FlowLayout.CENTER));
+        progressPanel.add (this.progressBar = new ProgressBar ());
+        this.panel.add (progressPanel);
 
         Panel buttonPanel = new Panel ();
         buttonPanel.setLayout (new FlowLayout (FlowLayout.CENTER));
@@ -172,6 +183,8 @@
     @Override
     public void start () {
         this.labelPhase.setText ("iniciando...");
+        // Only the counter goes back to the minimum; bounds reported before start are kept.
+        this.progressBar.restart ();
         System.out.println ("assinando...");
     }
 
@@ -209,21 +222,145 @@
 
     @Override
     public void addProcessCounter () {
-        // not yet supported
+        this.progressBar.increment ();
     }
 
 
 
     @Override
     public void setProcessMax (int i) {
-        // not yet supported
+        this.progressBar.setMaximum (i);
     }
 
 
 
     @Override
     public void setProcessMin (int i) {
-        // not yet supported
+        this.progressBar.setMinimum (i);
+    }
+
+
+
+    /**
+     * Plain AWT bar for the signer's process counter, since AWT has no progress component of its
+     * own. The counter runs from the minimum to the maximum and is kept inside that range; while
+     * the maximum is not above the minimum the range is unknown and the bar stays empty without a
+     * percentage. The setters may be called from the signing thread; they only queue a repaint.
+     */
+    private static class ProgressBar extends Canvas {
+
+        private static final long serialVersionUID = 1L;
+
+        private int min = 0;
+        private int max = 0;
+        private int value = 0;
+
+
+
+        public ProgressBar () {
+            this.setBackground (Color.WHITE);
+        }
+
+
+
+        @Override
+        public Dimension getPreferredSize () {
+            return new Dimension (500, 18);
+        }
+
+
+
+        public synchronized void setMinimum (int min) {
+            this.min = min;
+            this.value = this.clamp (this.value);
+            this.repaint ();
+        }
+
+
+
+        public synchronized void setMaximum (int max) {
+            this.max = max;
+            this.value = this.clamp (this.value);
+            this.repaint ();
+        }
+
+
+
+        public synchronized void increment () {
+            if (this.value < Integer.MAX_VALUE) {
+                this.value = this.clamp (this.value + 1);
+            }
+            this.repaint ();
+        }
+
+
+
+        public synchronized void restart () {
+            this.value = this.min;
+            this.repaint ();
+        }
+
+
+
+        /**
+         * Returns the progress from 0 to 100, or -1 while the range is unknown.
+         */
+        public synchronized int getPercent () {
+            if (this.max <= this.min) {
+                return -1;
+            }
+            return (int) (((long) this.value - this.min) * 100L / ((long) this.max - this.min));
+        }
+
+
+
+        private int clamp (int v) {
+            if (v < this.min) {
+                return this.min;
+            }
+            if (this.max > this.min && v > this.max) {
+                return this.max;
+            }
+            return v;
+        }
+
+
+
+        @Override
+        public void update (Graphics g) {
+            // paint clears the whole area itself; skipping the default clear avoids flicker.
+            this.paint (g);
+        }
+
+
+
+        @Override
+        public void paint (Graphics g) {
+
+            int percent = this.getPercent ();
+            int width = this.getWidth () - 1;
+            int height = this.getHeight () - 1;
+
+            g.setColor (Color.WHITE);
+            g.fillRect (0, 0, width + 1, height + 1);
+
+            if (percent > 0) {
+                g.setColor (new Color (120, 170, 230));
+                g.fillRect (1, 1, (width - 1) * percent / 100, height - 1);
+            }
+
+            g.setColor (Color.GRAY);
+            g.drawRect (0, 0, width, height);
+
+            if (percent >= 0) {
+                String text = percent + "%";
+                FontMetrics fm = g.getFontMetrics ();
+                g.setColor (Color.BLACK);
+                g.drawString (text, (width - fm.stringWidth (text)) / 2,
+                        (height + fm.getAscent () - fm.getDescent ()) / 2);
+            }
+        }
+
     }
 
 }
